When the online image picker ends up on an empty or stuck screen, the log cannot tell us why. Some outcomes are never logged at all: a request that never goes out because of the entry mode, and a server reply that says the call failed. Parse errors and network errors are logged without the page or mode they belong to. Each of these outcomes needs a log line with enough context to trace it.

Today the callback logs the raw response on success and the exception text on error, and that is all. When the server answers with a body whose result flag is false, the else branch switches to a footer NetWorkError or to empty-layout error 1 and writes nothing to the log. It also cannot say which page or mode was involved. The catch around parsing is worse. It logs only the exception message, and it leaves the footer and the empty layout as they were. So a reply that fails to parse while the empty layout shows loading keeps that state, and the only trace is an exception string with no page attached. onError rolls the page back when isLoadMore is set, and nothing records the rollback.

getData checks entry against 0 and 1 only. Any other value falls through both branches, no request is sent and nothing is logged. The javadoc already admits that the UI then stays in its loading state. A caller who forgets the extra gets a spinner forever and no clue in the log.

I want to log at the points where the outcome is decided, not add one generic line. In getData I log the request once, with entry, page, pageRows and isLoadMore, before the branch. An explicit else then records that no request was sent for an unsupported entry. I considered logging inside each of the two identical branches, but one line before the branch is less repetitive. In the callback I add a line in the result-false branch and a context line after the existing exception log in the catch. In onError I log isOnCallback next to page and isLoadMore, plus one line inside the page > 0 guard that shows the page after the rollback. The existing log strings stay as they are, so anyone already grepping for them still finds them. No state, footer change or error type changes. The getData javadoc gets one clause saying that the skipped case is now logged.

Some examples. With entry 0, page 2, pageRows 10 and isLoadMore true, getData now logs "entry=0, page=2, pageRows=10, isLoadMore=true" and sends the same request as before. If that request fails, the footer still shows NetWorkError, and the log now holds "page=2, isLoadMore=true" followed by "page rolled back to 1". Before, all it held was ex.toString(). With entry -1, getData used to return silently. Now it logs the request line and then "no request sent, unsupported entry=-1, page=0", and still sends nothing.

The new lines only concatenate ints, booleans and strings, so they cannot throw, and they do not change control flow. A test with an entry outside 0 and 1 should check that no request is made and that the skip message is logged. A failed load-more at page 1 should check that page ends at 0 and that the rollback line reports 0.

@@ -168,6 +168,7 @@
                         }
                     }
                 } else {
+                    TLog.log("onSuccess EditUploadImageTWoActivity: result false, page=" + page + ", isLoadMore=" + isLoadMore);
                     if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(EditUploadImageTWoActivity.this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
                     } else {
@@ -176,6 +177,9 @@
                 }
             } catch (Exception e) {
                 TLog.log("onSuccess  onError EditUploadImageTWoActivity: 申请活动: " + e.getMessage() + "----" + e.toString());
+                // The footer and the empty layout are left as they were, so record which request
+                // could not be parsed.
+                TLog.log("onSuccess EditUploadImageTWoActivity: parse failed, entry=" + entry + ", page=" + page + ", isLoadMore=" + isLoadMore);
             }
 
         }
@@ -185,6 +189,7 @@
             super.onError(ex, isOnCallback);
 
             TLog.log("onSuccess onError EditUploadImageTWoActivity: 申请活动:  " + ex.toString());
+            TLog.log("onError EditUploadImageTWoActivity: entry=" + entry + ", page=" + page + ", isLoadMore=" + isLoadMore + ", isOnCallback=" + isOnCallback);
             // A failed load-more rolls the page back and shows the error in the footer; any other
             // failed request shows it in the empty layout.
             mRefreshLayout.setRefreshing(false);
@@ -192,6 +197,7 @@
                 // The guard keeps the page from going below 0 when the rollback runs.
                 if (page > 0) {
                     page--;
+                    TLog.log("onError EditUploadImageTWoActivity: page rolled back to " + page);
                 }
                 RecyclerViewStateUtils.setFooterViewState(EditUploadImageTWoActivity.this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
             } else {
@@ -367,13 +373,17 @@
 
     /**
      * Both entry values send the same request, with the row count and page index as strings. Any
-     * other entry value sends nothing, so the UI stays in its loading state.
+     * other entry value sends nothing, so the UI stays in its loading state; that case is logged so
+     * a stuck screen can be traced back to the entry the caller passed.
      */
     private void getData() {
+        TLog.log("getData EditUploadImageTWoActivity: entry=" + entry + ", page=" + page + ", pageRows=" + pageRows + ", isLoadMore=" + isLoadMore);
         if (entry == 0) {
             xUtilsParams.ActionzhuanAction(imageListCallback, "" + pageRows, "" + page);
         } else if (entry == 1) {
             xUtilsParams.ActionzhuanAction(imageListCallback, "" + pageRows, "" + page);
+        } else {
+            TLog.log("getData EditUploadImageTWoActivity: no request sent, unsupported entry=" + entry + ", page=" + page);
         }
     }
 }
